When a device status string matches no known status, the resulting exception gives only the trimmed, upper-cased name. The text actually received is lost, and nothing says which statuses are allowed, so a bad value from incoming data is hard to trace. The failure should report the received text, the name that was tried and the accepted statuses. Accepted input, the blank default and the exception type must stay the same.

The conversion reassigns its own parameter twice, first with the trimmed text and then with the upper-cased text, before handing it to Enum.valueOf. By the time the lookup fails, the value the caller passed is gone, and the IllegalArgumentException comes straight from the library. That message identifies the enum and the normalized name, but nothing about what arrived or what would have been accepted. Device data reaches this method from a field mapper in the data synchronizer, from a DTO in the service layer and from the model itself, so whoever reads the failure often has only the message to work back from.

The first need is therefore to stop overwriting the parameter. I keep typeStr as received and carry the normalized form in a local, statusName. Then I catch the IllegalArgumentException around the lookup alone and throw a new one with a fuller message, passing the caught one as its cause. Keeping the same type matters: any caller that catches IllegalArgumentException today still does, and the library's own text remains available in the chain. The only thing a caller can notice is the message text and the extra cause.

I considered writing a log entry here instead. The method already signals the failure by throwing, so a log entry would report it a second time wherever a caller logs the exception, and it would still leave the exception itself uninformative. Falling back to ACTIVE for an unknown name would hide the bad data altogether, which is the opposite of what is wanted. For the accepted names I build the list from values(), so the message stays right if a status is ever added.

Take " paused " with a space on each side. Today the lookup fails on PAUSED and the message shows only that name. With the new lines it reads: Unknown device status " paused " (looked up as "PAUSED"); expected one of [ACTIVE, INACTIVE]. The quotes make stray spaces visible. Showing both forms also helps with a subtler case: toUpperCase uses the default locale, so under a Turkish one "active" gains a dotted capital I and matches nothing. I leave that behaviour alone, but the message now shows what happened. An input such as " inactive " still gives INACTIVE, and null or all-space text still leaves the ACTIVE default without touching the lookup.

A test should pin down that an unknown value throws IllegalArgumentException, that its message contains the untrimmed input, the upper-cased name and both accepted names, and that the cause is set. It should also cover mixed-case, padded, null and blank input, so that the restructured body is held to its present results. The Javadoc gains a matching @throws entry, since the message content is now something a reader can count on.

@@ -1,4 +1,6 @@
 package com.mitebex.apex.model;
+
+import java.util.Arrays;
 
 import com.mitebex.foundation.utility.StringUtility;
 
@@ -37,6 +39,10 @@
      *            A string "guess" on what the resource's status is.
      * @return The converted-to enum if the string is not blank, otherwise
      *         {@link DeviceStatus#ACTIVE} is returned.
+     * @throws IllegalArgumentException
+     *             If the string is not blank and names no constant of this
+     *             enum. The message holds the string as it was received, the
+     *             name that was looked up and the accepted names.
      * 
      */
     public static DeviceStatus convertToEnumType(String typeStr) {
@@ -44,14 +50,21 @@
         DeviceStatus result = ACTIVE;
         // A null string is left at the ACTIVE default and never reaches valueOf.
         if (typeStr != null) {
-            typeStr = typeStr.trim(); // remove space on either side
+            // typeStr itself is left untouched so that a failure can report what was received.
+            String statusName = typeStr.trim(); // remove space on either side
             // An all-space string trims to empty and also falls back to ACTIVE.
-            if (typeStr.length() > 0) {
+            if (statusName.length() > 0) {
                 // parse the string for naming convention match
-                typeStr = typeStr.toUpperCase();
+                statusName = statusName.toUpperCase();
                 // Matching is case-insensitive only because of the upper-casing above; an unknown
                 // name such as "PAUSED" throws IllegalArgumentException instead of defaulting.
-                result = Enum.valueOf(DeviceStatus.class, typeStr);
+                try {
+                    result = Enum.valueOf(DeviceStatus.class, statusName);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown device status \"" + typeStr
+                            + "\" (looked up as \"" + statusName + "\"); expected one of "
+                            + Arrays.toString(values()), e);
+                }
             }
         }
         return result;
